The order list groups rows under month and day labels taken from each job's update time, but only the month and day numbers are compared. Orders from the same month in different years end up under one header. An order from the same date a year earlier even loses both labels, so it looks like part of the same day. The grouping should treat different years as different months and days. A month label from a year other than the current one should show its year, so older orders are not mistaken for recent ones.

Today getView parses the job's update_time with the "yyyy-MM-dd HH:mm:ss" pattern. It turns the result into epoch milliseconds and passes that as a string to DateUtils.getDate_MM and DateUtils.getDate_dd to get currentMonth and currentDay. The month label is set to currentMonth + "月", and the date label comes from DateUtils.getDateMM and getDateDD. For any row after the first, the same parsing runs on the previous item's update_time. The label visibility is then decided only by preMonth == currentMonth and by preDay == currentDay. The code comment even says the year is not part of the comparison. That is the cause: the grouping has no notion of a year at all.

A concrete case shows the effect. Say the previous row's update_time is "2024-05-12 10:00:00" and the current row's is "2023-05-12 10:00:00". Under the present lines preMonth and currentMonth are both 5 and both days are 12. Both tv_month and tv_date are set to GONE, and the 2023 order sits silently under the 2024 header as if it were from the same day. With a previous row of "2024-05-20 08:00:00" instead, the month label is still hidden and only the date label shows. The reader still sees the 2023 order under May 2024.

I want two things. First, the comparison should require the same year before it hides anything. Second, the month label should carry the year when the order is not from the current calendar year, since that header is the only place the user learns which period the rows belong to. Both serve the same purpose, year-aware grouping. Neither alone is enough. A year-aware comparison without a year in the label would show two "5月" headers one after another with no visible difference. A year in the label without the comparison would still be hidden whenever month and day happen to match.

DateUtils clearly has month and day helpers, but I know of no year helper on it. I don't want to guess at one. java.util.Calendar from the standard library is enough. A small private getYear(long timeMillis) sets a Calendar instance to the given time and returns Calendar.YEAR. Calendar.getInstance uses the default time zone, which is probably what the DateUtils helpers use too, since they take bare epoch milliseconds. That still has to be checked, because a mismatch would split the year at a different instant than the month and day near midnight on New Year's Eve. The import of java.util.Calendar is the only new dependency.

While touching this block I parse each update_time once into a long (currentTime and preTime) and reuse it. The present code parses the same string four times for the current row and twice for the previous one. Each parse of the same string with the same format yields the same milliseconds, so the month, day and date label text stay exactly as they are. The reuse simply gives me one value to feed to getYear next to the DateUtils calls. Parse failures still throw inside the existing try, so a missing or malformed update_time behaves as before: binding stops and the exception is printed.

For the comparison, a sameMonth flag is true only when preYear == currentYear and preMonth == currentMonth. tv_month is GONE exactly when sameMonth holds, and tv_date is GONE exactly when sameMonth holds and preDay == currentDay. Within one year nothing changes, because the year test is always true there. The first row, with no previous item, still goes through the else branch and shows both labels.

For the label text, when currentYear equals getYear(System.currentTimeMillis()), tv_month keeps the plain currentMonth + "月". Otherwise it becomes currentYear + "年" + currentMonth + "月". In the first example above, viewed during 2024, the 2023 row now shows the month label "2023年5月" and its date label, instead of nothing. A 2024 row still reads "5月". The present year is read at bind time, so labels switch at the new year only when rows are rebound. That is fine for a list the fragment probably refreshes on load.

There are some edge cases to think about. If the previous item's job info is null, the exception path is the same as today, and the comments that say so remain true. A row can have a year label while hidden, and it is set regardless of visibility, as the existing comment about labels being set for every row says. The longer "2023年5月" text might need more width than the layout gives tv_month. That is probably fine for a wrap-content label, but the item layout should be looked at. The header comment at the top of the class describes the grouping as hiding labels when the previous item has the same month and day. It has to mention the year and the year-bearing label. The inline comment saying the year is not compared must be replaced, since it would become false.

A test should pin down these cases. Two adjacent items on the same day of the same year still hide both labels. The same month and day one year apart show both labels, with the older one reading the year plus "年". The same month in different years on different days shows the month label. An item from the current year keeps the plain "5月" form. A test should also check that getYear agrees with DateUtils.getDate_MM on a timestamp just after midnight on January 1, so the year and month never disagree for the same instant.

Nothing the callers rely on moves. The constructor, setShareBtnClick, setButtOnClick and the callback interfaces are untouched. The new helper is private. The only visible difference is which date labels a row shows and, for past years, the month label's text.

@@ -2,7 +2,8 @@
  * Shows an employee's orders as rows of a list view, one EmployeeOrderBean per row. getView reuses
  * rows through a ViewHolder kept in each view's tag. It fills status, date range, title, insurance
  * icon and price from the order and its job info. It groups rows by the job's update time: the
- * month and day labels are hidden when the previous item has the same ones. setPerStatusView
+ * month and day labels are hidden when the previous item has the same year and the same ones, and
+ * a month outside the current year is labelled with its year. setPerStatusView
  * rebuilds the button strip on every bind and passes button clicks to the listener given to
  * setButtOnClick. Any exception while binding is printed, and the row is returned as far as it was
  * filled.
@@ -35,6 +36,7 @@
 import com.lanvovia.data.oddjob.model.EmployeeOrderItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EmployeeOddAdapter extends BaseAdapter {
@@ -188,13 +190,19 @@
                     // The job's update_time must match this pattern. It is parsed to epoch
                     // milliseconds and passed to the DateUtils helpers as a decimal string.
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    int currentMonth = DateUtils.getDate_MM(format.parse(itemBean.getJob_info().getUpdate_time()).getTime() + "");
-                    int currentDay = DateUtils.getDate_dd(format.parse(itemBean.getJob_info().getUpdate_time()).getTime() + "");
+                    long currentTime = format.parse(itemBean.getJob_info().getUpdate_time()).getTime();
+                    int currentYear = getYear(currentTime);
+                    int currentMonth = DateUtils.getDate_MM(currentTime + "");
+                    int currentDay = DateUtils.getDate_dd(currentTime + "");
 
                     // These labels are set for every row, and the comparison below then decides
-                    // their visibility.
-                    viewHolder.tv_month.setText(currentMonth + "月");
-                    viewHolder.tv_date.setText(DateUtils.getDateMM(format.parse(itemBean.getJob_info().getUpdate_time()).getTime() + "") + "." + DateUtils.getDateDD(format.parse(itemBean.getJob_info().getUpdate_time()).getTime() + ""));
+                    // their visibility. A month outside the current year also shows its year.
+                    if (currentYear == getYear(System.currentTimeMillis())) {
+                        viewHolder.tv_month.setText(currentMonth + "月");
+                    } else {
+                        viewHolder.tv_month.setText(currentYear + "年" + currentMonth + "月");
+                    }
+                    viewHolder.tv_date.setText(DateUtils.getDateMM(currentTime + "") + "." + DateUtils.getDateDD(currentTime + ""));
 
                     // Grouping compares only with the item just above. The first row has none, so
                     // it shows both labels.
@@ -208,20 +216,22 @@
                         // The previous item's job info must also be non-null with a parsable
                         // update_time. Otherwise the exception is caught, and the label visibility
                         // stays as the recycled row had it.
-                        int preMonth = DateUtils.getDate_MM(format.parse(preitemBean.getJob_info().getUpdate_time()).getTime() + "");
-                        int preDay = DateUtils.getDate_dd(format.parse(preitemBean.getJob_info().getUpdate_time()).getTime() + "");
-
-                        // The year is not part of this comparison. Only month and day numbers are
-                        // compared.
-                        if (preMonth == currentMonth) {
+                        long preTime = format.parse(preitemBean.getJob_info().getUpdate_time()).getTime();
+                        int preYear = getYear(preTime);
+                        int preMonth = DateUtils.getDate_MM(preTime + "");
+                        int preDay = DateUtils.getDate_dd(preTime + "");
+
+                        // The same month number in another year counts as a different month.
+                        boolean sameMonth = preYear == currentYear && preMonth == currentMonth;
+                        if (sameMonth) {
                             viewHolder.tv_month.setVisibility(View.GONE);
                         } else {
                             viewHolder.tv_month.setVisibility(View.VISIBLE);
                         }
 
-                        // The date is hidden only when both month and day match. A previous item
-                        // in the same month on another day hides the month but shows the date.
-                        if (preMonth == currentMonth && preDay == currentDay) {
+                        // The date is hidden only when year, month and day all match. A previous
+                        // item in the same month on another day hides the month but shows the date.
+                        if (sameMonth && preDay == currentDay) {
                             viewHolder.tv_date.setVisibility(View.GONE);
                         } else {
                             viewHolder.tv_date.setVisibility(View.VISIBLE);
@@ -281,6 +291,15 @@
         viewHolder.mLayoutTypeView.addView(view_bootom);
     }
 
+
+    /**
+     * Returns the calendar year of the given epoch milliseconds in the default time zone.
+     */
+    private int getYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
 
     /**
      * 倒计时显示，结束后清空文本
